The four field names are spelled twice. They appear once in the list that fromJson matches against and again as literals in toJson, where four near-identical name-then-value pairs repeat. If a field is renamed in one place and not the other, reading and writing silently disagree. Writing should take its names from the same source as reading, with the repetition gone. The JSON produced must stay exactly the same.

Today fromJson matches incoming names against RESPONSE_NAMES, which holds "id", "startDate", "endDate" and "title" in that order. The typed toJson writes the same four names again as separate string literals. Each literal is followed by a call into either Adapters.StringAdapter or KotlinxLocalDateAdapter.INSTANCE. Nothing ties those literals to the list. If someone renames "title" in RESPONSE_NAMES to follow a schema change, toJson keeps writing the old name, and a round trip stops working. Most of the toJson body is also the same two-step pattern four times: call writer.name, then call an adapter's toJson.

I want one private generic helper that takes the writer, the scalar adapters, a position in RESPONSE_NAMES, an Adapter<T> and a T value. It writes the name at that position and hands the value to the adapter. toJson then becomes four one-line calls with positions 0 to 3, the same positions fromJson already uses as its case labels. I also considered pulling out named int constants for those positions and using them both as case labels and in toJson. That means touching the switch as well, and it is more churn than the problem needs. The list comment already states that positions are the contract, so I extend it to say toJson reads its names by the same positions. The alternative of hard-coding the strings inside the helper would just move the duplication.

The helper is generic so that Adapters.StringAdapter with value.getId() or value.getTitle() infers T as String. KotlinxLocalDateAdapter.INSTANCE with value.getStartDate() or value.getEndDate() infers LocalDate. Both are typed adapters, and the calls on them are the same ones the file already makes, so nothing new is called. The helper declares IOException like the method it serves. The public toJson overloads keep their signatures. That matters because the notification node adapter calls ScheduleAdapter.INSTANCE.toJson with a BlackoutDayModel and ScheduleAdapter.INSTANCE.fromJson with a reader, and both must behave as today. fromJson is not touched.

Take a model with id "b1", start date 2024-03-01, end date 2024-03-02 and title "Spring break". Today the writer receives name "id", string "b1", name "startDate", the date for 2024-03-01, name "endDate", the date for 2024-03-02, name "title", string "Spring break". After the change the names come from RESPONSE_NAMES.get(0) through get(3), which are exactly those strings in that order. The writer gets the identical sequence, still with no beginObject or endObject, so the comment saying the caller opens and closes the object stays true.

A test should pin down the round trip. Write a model inside a caller-opened object, read it back with fromJson, and check that all four fields match. It should also compare the written JSON against a fixed expected string, so that any future reordering of RESPONSE_NAMES shows up as a visible change in output rather than a quiet one.

@@ -27,8 +27,9 @@
     public static final ScheduleAdapter INSTANCE = new ScheduleAdapter();
 
     /**
-     * Positions in this list are the case labels in fromJson, so reordering it without changing
-     * the switch routes values into the wrong variables.
+     * Positions in this list are the case labels in fromJson and the positions toJson reads its
+     * field names from, so reordering it without changing the switch routes values into the
+     * wrong variables and changes the order of names written out.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "startDate", "endDate", "title");
 
@@ -83,23 +84,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
 
         // Written with no beginObject or endObject, so the enclosing object must be opened and
-        // closed by the caller.
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer,
-                   customScalarAdapters,
-                   value.getId()
-        );
-        writer.name("startDate");
-        KotlinxLocalDateAdapter.INSTANCE.toJson(writer,
-                   customScalarAdapters,
-                   value.getStartDate()
-        );
-        writer.name("endDate");
-        KotlinxLocalDateAdapter.INSTANCE.toJson(writer,
-                   customScalarAdapters,
-                   value.getEndDate()
-        );
-        writer.name("title");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
+        // closed by the caller. Names come from RESPONSE_NAMES so reading and writing share them.
+        writeField(writer, customScalarAdapters, 0, Adapters.StringAdapter, value.getId());
+        writeField(writer, customScalarAdapters, 1, KotlinxLocalDateAdapter.INSTANCE, value.getStartDate());
+        writeField(writer, customScalarAdapters, 2, KotlinxLocalDateAdapter.INSTANCE, value.getEndDate());
+        writeField(writer, customScalarAdapters, 3, Adapters.StringAdapter, value.getTitle());
+    }
+
+    private static <T> void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+                   int index, Adapter<T> adapter, T value) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
